Calendar event rows can show things that belong to the event previously drawn in the same row. An event with a missing or unknown completion status keeps the earlier status colour and buttons, one with an unknown type keeps the earlier icon, and a slow thumbnail can land on a row that has none. Every row should reflect only its own event: no status colour and all three status buttons when the status is unknown, and no icon when the type is unknown. A leftover open panel should close without sliding, and the icon on note rows should not swallow taps.

The holders in this adapter are reused, so bind has to treat the views it receives as dirty. Whatever the previous event put there stays until something overwrites it. The checkbox already gets this treatment, with its listener dropped and its state restored on every bind. The type icon, the completion status and the slide-out panel do not get it fully, and that is where one event leaks into another.

The completion status is the plainest case. The when on event?.complete has branches for 0, 1 and 2 and nothing else. Each branch sets the visibility of openRL, completeRL and notmetRL and puts a colour filter on ivEventStatus. For null, or for a number outside those three, no branch runs, so all four views keep what the last event left on them. The comment above the when even says so.

Take a holder that last showed an event with complete 1. Its completeRL is gone, the other two are visible, and the status icon carries compliance_complete. If it is now bound to an event whose complete is null, the present lines change none of that, and the row claims the event is finished while hiding the very button that would finish it. With the new lines the three comparisons against 0, 1 and 2 all fail, so all three buttons are visible, and the colour filter is cleared.

I consider treating an unknown status as 0, since 0 means unfinished. That would be tidy, but it makes the row assert something the data does not say, and it would hide the open button, so the user could not set that status deliberately. Showing all three choices with no colour is the honest display. The one thing to check by eye is that the panel has room for three buttons at once, which the layout probably allows because it holds all three.

For the buttons I prefer one comparison each over a fourth branch in the when. The rule is that the button for the current status is hidden, and writing it that way leaves no value uncovered. The colour still needs a lookup, so it stays a when, with an else that yields null and leads to clearColorFilter. For 0, 1 and 2 the visibilities and colours come out exactly as they do today.

The type icon has the same gap in another form. The when on event?.eventType sets an image for "nutrition", "task", "workout" and "note", but its else only returns an empty string. A holder that last showed a workout and now gets an unrecognised type with no thumbnail still displays ic_workout. I make that case empty the image view. A generic icon would be an alternative, but that is a design choice and nothing here supplies such a drawable.

That when also builds a label with getString and stores it in eventTypeString, which nothing in the surrounding lines reads. Since the branches now only need to pick a drawable, I let them return the resource and leave the label out. Looking up a string and discarding it has no effect on the row, so this costs nothing.

Thumbnails add a timing problem. When an event has one, Glide loads it into ivEventTypeIcon, possibly over some time. If the holder is bound meanwhile to an event without a thumbnail, the present else branch only sets the tint, and nothing cancels the outstanding request. Say event A has a thumbnail still loading and the holder moves on to B, a "task" with none. The row first shows ic_task, then A's picture arrives and replaces it, tinted with icon_tint on top. Under the new lines the request is cleared during B's bind and ic_task stays.

Order matters there. Clearing a Glide request on an image view also empties the view, so the clear has to come before the type icon is set; the other way round, the icon would be wiped straight away. That is why the icon lookup moves behind the thumbnail check instead of running first for every event as it does now.

For events with a thumbnail I do not clear by hand. Starting a load into the same view already replaces the earlier request for it, and an explicit clear could make an unchanged image flicker on a rebind. Those rows also no longer set the type icon first. Glide normally puts its placeholder in the view when a load starts, and none is configured here, so that icon was unlikely to be seen for long anyway.

The panel is next. bind calls closeButtons(true) when the holder is still open, and the comment states that this slides it shut over 350 ms. That motion belongs to the previous event, not the one being bound. Android only plays such a transition on a container that is laid out, so a holder fresh from the pool may snap already, but one rebound in place can show it. Passing false asks for no animation in either case. The taps that open and close the panel are a separate matter and keep their slide.

The last leftover concerns touch. For note rows bind calls setOnClickListener(null) on the type icon, and Android marks a view clickable whenever that method is called, even with null. The icon then takes the touch and does nothing with it. Setting isClickable to false afterwards lets the touch go on to the view behind, which is probably contentCL, so a tap opens the note and a long press can start the drag. The other branch sets a real listener, which makes the icon clickable again when the holder later shows a different type. The arrow needs no such care, because it is INVISIBLE on note rows and receives no touches.

I put the icon and status work in two private functions on the holder, bindTypeIcon and bindCompletion, each responsible for covering every value. Nothing in the adapter's public surface moves: the calendar adapter constructs this one and feeds it through replaceList, including with an empty list, and those calls compile and behave as before. Swapping lists like that is also a likely way for holders to change events, so the leaks can probably be met in ordinary use.

Tests should bind one holder twice and look at the second result. Going from complete 1 to null should leave all three buttons visible and no colour filter, and going from there to 2 should hide only notmetRL. Going from "workout" to an unknown type should leave no drawable. A pending thumbnail followed by a "task" without one should end on ic_task, and a note bound after a task should have an icon that is not clickable, which becomes clickable again when a task returns.

@@ -5,6 +5,8 @@
  * list supplies the rows, and each item is treated as a UserEvent when bound. selectedEvents and
  * isSelecting decide whether each row's checkbox is shown and ticked. Each ViewHolder keeps its
  * own open flag for the panel. Long-pressing a row starts a drag that carries its event.
+ * Holders are recycled, so bind leaves nothing of the previous event on a row, even when the new
+ * event's type or completion status is missing or unknown.
  */
 package com.evberio.fitsw.adapter
 
@@ -72,6 +74,10 @@
         var open = false
         var context: Context = itemView.context
 
+        /**
+         * The views may still carry the state of another event, so everything that depends on the
+         * event is set here for every value it can have.
+         */
         override fun bind(position: Int) {
             event = list?.get(position) as UserEvent?
             binding.tvEventTitle.text = event?.note
@@ -95,73 +101,13 @@
                     listener.onItemDeselected(event!!)
             }
 
-            // A recycled holder may still be open from its previous item, so its panel is slid
-            // closed with the 350 ms animation.
+            // A recycled holder may still be open from its previous item. Its panel is closed
+            // without animation, since the slide would belong to that item and not to this one.
             if (isOpen())
-                closeButtons(true)
-            val eventTypeString = when (event?.eventType) {
-                "nutrition" -> {
-                    binding.ivEventTypeIcon.setImageResource(R.drawable.ic_diet)
-                    context.getString(R.string.nutrition)
-                }
-                "task" -> {
-                    binding.ivEventTypeIcon.setImageResource(R.drawable.ic_task)
-                    context.getString(R.string.task)
-                }
-                "workout" -> {
-                    binding.ivEventTypeIcon.setImageResource(R.drawable.ic_workout)
-                    context.getString(R.string.workout)
-                }
-                "note" -> {
-                    binding.ivEventTypeIcon.setImageResource(R.drawable.ic_notes)
-                    context.getString(R.string.notes)
-                }
-                else -> ""
-            }
-
-            // A thumbnail replaces the type icon and its tint is cleared so the image keeps its
-            // own colours. Without a thumbnail, the icon is tinted with icon_tint.
-            if (!event?.thumbnail.isNullOrBlank()) {
-                ImageViewCompat.setImageTintList(binding.ivEventTypeIcon, null)
-                context.let {
-                    GlideApp.with(it)
-                        .load(event?.thumbnail)
-                        .centerInside()
-                        .into(binding.ivEventTypeIcon)
-                }
-            } else {
-                ImageViewCompat.setImageTintList(binding.ivEventTypeIcon, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.icon_tint)))
-            }
-
-            //set icon color
-            val openColor = ResourcesCompat.getColor(itemView.context.resources, R.color.compliance_open, null)
-            val completeColor = ResourcesCompat.getColor(itemView.context.resources, R.color.compliance_complete, null)
-            val notmetColor = ResourcesCompat.getColor(itemView.context.resources, R.color.compliance_notmet, null)
-
-            // The button for the current status is hidden and the other two are shown. For
-            // example, complete 1 hides completeRL and colours the status icon with
-            // compliance_complete. Any other value, including null, leaves the visibilities from
-            // the previous bind.
-            when (event?.complete) { //0 == unfinished, 1 == complete, 2 == notmet
-                0 -> {
-                    binding.openRL.visibility = View.GONE
-                    binding.completeRL.visibility = View.VISIBLE
-                    binding.notmetRL.visibility = View.VISIBLE
-                    binding.ivEventStatus.setColorFilter(openColor)
-                }
-                1 -> {
-                    binding.openRL.visibility = View.VISIBLE
-                    binding.completeRL.visibility = View.GONE
-                    binding.notmetRL.visibility = View.VISIBLE
-                    binding.ivEventStatus.setColorFilter(completeColor)
-                }
-                2 -> {
-                    binding.openRL.visibility = View.VISIBLE
-                    binding.completeRL.visibility = View.VISIBLE
-                    binding.notmetRL.visibility = View.GONE
-                    binding.ivEventStatus.setColorFilter(notmetColor)
-                }
-            }
+                closeButtons(false)
+
+            bindTypeIcon()
+            bindCompletion()
 
             // Note rows cannot open the panel and hide the checkbox even in selecting mode, which
             // overrides the visibility set earlier in bind.
@@ -169,6 +115,9 @@
                 binding.ivSlideButton.visibility = View.INVISIBLE
                 binding.ivSlideButton.setOnClickListener(null)
                 binding.ivEventTypeIcon.setOnClickListener(null)
+                // setOnClickListener marks the view clickable even for null, and a clickable icon
+                // without a listener would swallow taps meant for the row.
+                binding.ivEventTypeIcon.isClickable = false
                 binding.checkDelete.visibility = View.GONE
             } else {
                 binding.ivSlideButton.visibility = View.VISIBLE
@@ -182,6 +131,67 @@
             binding.contentCL.setOnClickListener(this)
 
             binding.contentCL.setOnLongClickListener(this)
+        }
+
+        /**
+         * Shows the event's thumbnail if it has one, otherwise the icon for its type. An unknown
+         * type without a thumbnail shows no image.
+         */
+        private fun bindTypeIcon() {
+            val iconView = binding.ivEventTypeIcon
+            val thumbnail = event?.thumbnail
+
+            // A thumbnail replaces the type icon and its tint is cleared so the image keeps its
+            // own colours. Loading into the view also replaces any earlier request for it.
+            if (!thumbnail.isNullOrBlank()) {
+                ImageViewCompat.setImageTintList(iconView, null)
+                GlideApp.with(context)
+                    .load(thumbnail)
+                    .centerInside()
+                    .into(iconView)
+                return
+            }
+
+            // A thumbnail still loading for the previous event must not arrive on this row.
+            // Clearing also empties the view, so the type icon has to be set afterwards.
+            GlideApp.with(context).clear(iconView)
+            ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.icon_tint)))
+
+            val iconRes = when (event?.eventType) {
+                "nutrition" -> R.drawable.ic_diet
+                "task" -> R.drawable.ic_task
+                "workout" -> R.drawable.ic_workout
+                "note" -> R.drawable.ic_notes
+                else -> null
+            }
+            if (iconRes != null)
+                iconView.setImageResource(iconRes)
+            else
+                iconView.setImageDrawable(null)
+        }
+
+        /**
+         * The button for the current status is hidden and the others are shown. For example,
+         * complete 1 hides completeRL and colours the status icon with compliance_complete. Any
+         * other value, including null, shows all three buttons and leaves the icon uncoloured.
+         */
+        private fun bindCompletion() {
+            val complete = event?.complete //0 == unfinished, 1 == complete, 2 == notmet
+
+            binding.openRL.visibility = if (complete == 0) View.GONE else View.VISIBLE
+            binding.completeRL.visibility = if (complete == 1) View.GONE else View.VISIBLE
+            binding.notmetRL.visibility = if (complete == 2) View.GONE else View.VISIBLE
+
+            val statusColor = when (complete) {
+                0 -> R.color.compliance_open
+                1 -> R.color.compliance_complete
+                2 -> R.color.compliance_notmet
+                else -> null
+            }
+            if (statusColor != null)
+                binding.ivEventStatus.setColorFilter(ResourcesCompat.getColor(context.resources, statusColor, null))
+            else
+                binding.ivEventStatus.clearColorFilter()
         }
 
         /**
